A screen can cancel only one network request when it closes. The base screen disposes whatever observer `myObserver` holds at destroy time. A screen that starts a second request before the first ends overwrites that field, so the earlier request keeps running after the screen is gone. Its callback can then reach views that have already been unbound.

Screens need a supported way to hand over any number of request observers and have every one cancelled when the screen is destroyed. They should also be able to let go of a finished request early. Existing screens that set `myObserver` must behave as they do today.

Today the base class holds a single field, `myObserver`, documented as the screen's current request observer. In `onDestroy` it disposes that one observer if it is not null, then unbinds the ButterKnife views and drops the screen from `ActivityManager`. That is enough only while a screen never has more than one request in flight. The field is a plain reference, so assigning a new observer simply forgets the old one, and nothing else ever disposes it.

Here is a concrete case. A screen assigns observer `a` for a profile load and, while that is pending, assigns observer `b` for a save. When the screen is destroyed, `myObserver` is `b`, so only `b` is disposed and `a` runs on. When `a` completes, its callback probably touches view fields that `ButterKnife.unbind(this)` has already cleared, or it shows a toast for a screen the user left. With the new behaviour the screen passes both `a` and `b` to `addObserver`, and both are disposed in `onDestroy`.

Some screens, such as the forgot-password and bind-phone screens, already override `onDestroy`. That is probably so they can clean up something the base class does not track. A general facility in the base class removes the need for each screen to invent its own.

I keep `myObserver` exactly as it is, since subclasses assign it and their code must keep working unchanged. `onDestroy` still disposes it when it is not null. The one exception is when the same object has also been registered with `addObserver`: it is then already disposed in the loop, so I skip it rather than disposing twice. Double disposal would probably be harmless, but skipping it keeps the intent clear. I also rewrite the field's comment so it no longer suggests that a single field is enough. It now points screens with several requests to `addObserver`. The class comment at the top gets the same point, since it describes what the base class does over a screen's life.

For storage I use a private `List<MyObserver>` backed by an `ArrayList`, which needs the two `java.util` imports. I considered turning `myObserver` into a collection or a setter, but that would break every subclass that assigns the field directly. A separate list plus methods adds the capability without touching that path. The list is private, so subclasses go through the methods and cannot leave it in an odd state.

`addObserver` is generic over `O extends MyObserver` and returns its argument. That lets a screen wrap the observer it is about to pass to `subscribe` in one expression instead of declaring a local first. A null argument returns null and tracks nothing. The same observer added twice is stored once, so a screen that re-registers defensively does not grow the list.

`removeObserver` stops tracking an observer and disposes it, but only if it was tracked. A screen that fires many requests over its lifetime can call it when each request finishes, so the list does not accumulate finished observers until the screen closes. Disposing an observer that has already completed is probably a no-op for an Rx-style observer, and it cancels one that is still running, so the same call also serves as "cancel this request". Both methods are protected because they belong to the screen's own request handling.

The main edge case is timing around destruction. A callback that arrives after `onDestroy` might start a follow-up request and register it. That observer would otherwise sit in a list no one will ever read again. I add a `destroyed` flag, set at the start of the cleanup in `onDestroy`. `addObserver` disposes the observer at once when the flag is set instead of adding it. A second point is that disposing could, in some observer implementation, call back into `removeObserver` and change the list mid-iteration. So `onDestroy` loops over a copy of the list and clears the real one afterwards. The order of the other cleanup steps stays as it is: views are unbound and `ActivityManager.removeActivity` runs after the observers are disposed, just as today.

On threading, I document both methods as main-thread calls rather than adding synchronisation. Requests are normally subscribed from `initData` or click handlers, all on the main thread, and `onDestroy` runs there too. `showToast` explicitly supports other threads, but nothing about request tracking needs to, and a lock would suggest a guarantee the rest of the class does not make.

A test should pin down several things. Two observers added before destroy both end up disposed. An observer assigned only to `myObserver` is still disposed as before. An observer both assigned and added is disposed once. `removeObserver` disposes a tracked observer and ignores an untracked one. An observer added after `onDestroy` comes back already disposed. Screens that never call the new methods see no difference, since the list stays empty and the existing path is unchanged.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -15,7 +18,8 @@
 /**
  * Base of the screens: onCreate runs initView() then initData(); setContentView binds the
  * ButterKnife views at once, so initView may use them right after it. Every screen is tracked in
- * ActivityManager while it lives.
+ * ActivityManager while it lives. Request observers handed to addObserver, and myObserver, are
+ * disposed when the screen is destroyed, so a screen may run several requests at once.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -23,9 +27,16 @@
     protected Activity activity;
     protected ImmersionBar mImmersionBar;
     /**
-     * The screen's current request observer; disposed when the screen is destroyed.
+     * The screen's current request observer; disposed when the screen is destroyed. A screen
+     * that runs more than one request should pass each observer to addObserver instead, since
+     * only the last value of this field is disposed.
      */
     protected MyObserver myObserver;
+    /**
+     * Every observer passed to addObserver and not yet removed; all are disposed in onDestroy.
+     */
+    private final List<MyObserver> observers = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,33 @@
 
     public abstract void initData();
 
+    /**
+     * Tracks a request observer so that it is disposed with the screen, and returns it so the
+     * call can wrap the observer passed to subscribe. Call on the main thread. An observer added
+     * after the screen is destroyed is disposed at once.
+     */
+    protected <O extends MyObserver> O addObserver(O observer) {
+        if (observer == null) {
+            return null;
+        }
+        if (destroyed) {
+            observer.dispose();
+        } else if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Stops tracking an observer and disposes it, cancelling its request if it is still running.
+     * Call it once a request is finished or no longer wanted, so the list does not keep it.
+     */
+    protected void removeObserver(MyObserver observer) {
+        if (observer != null && observers.remove(observer)) {
+            observer.dispose();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -54,9 +92,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myObserver != null) {
+        destroyed = true;
+        for (MyObserver observer : new ArrayList<>(observers)) {
+            observer.dispose();
+        }
+        if (myObserver != null && !observers.contains(myObserver)) {
             myObserver.dispose();
         }
+        observers.clear();
         ButterKnife.unbind(this);
         ActivityManager.removeActivity(this);
     }
